The styles tests don't check everything the tool returns. The mono test tells StartActivity the tool succeeded, whatever code it finished with, and the exit test claims no styled picture comes back without checking. Both should judge the tool's real result, so a broken hand-over fails.

The mono test ends by calling `receiveResult` on the shadow of `start`. It takes `resultIntent` from `shadowOf(styles)`, but the result code is a literal `Activity.RESULT_OK`. So half of the result is real and the other half is supplied by the test. If the tool stored the picture's intent but finished with `RESULT_CANCELED`, the test would still tell StartActivity that everything succeeded, and the `sameAs` check could pass. In the real app StartActivity would probably ignore that result, and the user would lose the style.

The exit test has the matching gap. Its comment says that no styled picture is returned, but the only check is that `resultCode` equals `RESULT_CANCELED`. That is also the code of an activity that never sets a result, and it says nothing about the data. A tool that cancelled but still attached a picture intent would pass, which contradicts the comment.

Two cases show the difference. Suppose the tool finishes the mono run with code 0, which is `RESULT_CANCELED`, plus an intent. Today StartActivity receives -1, which is `RESULT_OK`, and the mismatch goes unnoticed. With the code asserted first, the test stops with -1 expected and 0 found. Suppose exit leaves code 0 with a non-null intent. Today the single check passes, whereas a null check on `resultIntent` fails. A correct tool, returning -1 with an intent on saving and 0 with no intent on exit, passes both tests.

Passing the real code to `receiveResult` would be enough to expose the mistake, but only through a picture comparison that doesn't name the cause. I therefore assert the code before the hand-over and also pass the real value on. For exit I require `resultIntent` to be null rather than looking for a particular extra, because a cancelled result has no reason to carry data. That needs the `assertNull` import. It still has to be checked that the tool attaches nothing when it cancels, but the existing comment already promises this. The existing checks on the code and on the shown picture stay.

@@ -21,6 +21,7 @@
 import com.telrania.bodyshaper.start.StartActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +75,11 @@
             assertEquals(luminance, Color.red(o).toDouble(), 3.0)
         }
 
-        shadowOf(start).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(styles).resultIntent)
+        // StartActivity gets the code and the data Styles really finished with. The code is checked
+        // first, so a picture returned under the wrong code fails here.
+        val result = shadowOf(styles)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(start).receiveResult(request.intent, result.resultCode, result.resultIntent)
         // StartActivity shows the styled picture exactly.
         assertTrue((ivMain.drawable as BitmapDrawable).bitmap.sameAs(output))
     }
@@ -100,8 +105,12 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Finishing may happen later than the click, so the test waits for it.
         assertTrue(TestPictures.idleUntil { styles.isFinishing })
-        // Leaving through the dialog cancels, so no styled picture is returned.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(styles).resultCode)
+        // Leaving through the dialog cancels.
+        val result = shadowOf(styles)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        // An activity that sets no result has the same code, and the code says nothing about the
+        // data. The data must be missing too, so that no styled picture is returned.
+        assertNull(result.resultIntent)
     }
 
     private companion object {
